The printer initialization event's trace text silently drops any status bit it has no name for. If every set bit is unnamed, the text for that status is completely empty, which reads like a formatting fault and hides which bits were raised. Anyone using the trace to follow an initialization sequence can be misled. No set bit should disappear: each bit without a name should be given individually as an eight-digit hex value, after the names and with the same " | " separator. Text for statuses made only of named bits must stay as it is.

The status text is built by testing one known bit after another and adding a name for each one that is set. The comment above those checks admits what happens to everything else: bits not checked there are left out, and a value made up only of such bits gives an empty string. After the last check, for STATUS_CHANGE, the text is returned as it stands. At no point does the code ask whether some part of the status is still unaccounted for, and that is the cause of the problem.

This matters because the text exists for the trace. InitializeProcessManager writes the event's string form through TraceWriter, so the trace is where someone looks to see which state the printer moved through. The event itself takes plain int masks, and nothing in that type limits them to the named bits. A status that carries something extra is exactly the one worth seeing in full, and today it is the one that gets trimmed.

Take a status of 0x00000101, and suppose 0x00000100 has no name. INITIALIZE_DONE is 0x00000001, as the existing example of 0x80000001 shows, so the present text is just "INITIALIZE_DONE", the same as for a plain 0x00000001. Two different states look identical in the trace. With 0x00000100 alone the text is empty, and a reader cannot tell an odd status from a broken trace line.

What I want is for those two inputs to give "INITIALIZE_DONE | 0x00000100" and "0x00000100". To get there I need to know which bits the checks cover. I put the eight constants together in one private mask, NAMED_STATUS_BITS, and whatever remains after removing the mask from the status is what still has to be shown. The mask uses the same PrinterInitializeConst names as the checks, so no literal bit values are repeated and the two cannot disagree about what a name stands for.

The other way the code suggests is to carry a remainder variable through the checks and clear each bit as its name is added. That would keep the bookkeeping next to each name, but it touches all eight blocks for one purpose and is easy to forget in a ninth. The mask has a similar weakness: a name added later without extending it would print the bit twice, once by name and once in hex. That failure is visible and loses nothing, so I accept it and say in the comment that the two must be kept in step.

I also considered printing the whole remainder as a single hex number. It would be shorter, but the text is a list with one entry per set bit, and a combined value such as 0x00000300 would force the reader to split it by hand. Comparing the old and new status is easier when each bit stands alone. So the remainder is walked from the lowest bit upwards with Integer.lowestOneBit, and each bit becomes its own entry.

The hex form is eight digits with a 0x prefix, which matches how the comments here already write status values. A fixed width also means that an entry looks the same wherever it occurs, so searching a trace for one particular bit works. String.format with %08X treats the int as an unsigned pattern, so a high bit comes out as plain digits without a minus sign.

A few edges need care. The separator must appear between the names and the hex part only when both exist, otherwise an unnamed bit alone would start with " | ". The loop must also end for the sign bit: lowestOneBit returns 0x80000000 for that value, and clearing it leaves zero. In practice ERROR occupies that bit and is in the mask, but the helper does not depend on that. Given nothing but named bits, the helper returns an empty string and the text gets no addition.

That last point keeps existing output stable. For 0x80000001, both bits are in the mask, the remainder is zero, and the result is still "INITIALIZE_DONE | ERROR". The "NONE" branch is separate and is not involved. Only statuses with unnamed bits read differently, which is the intended change. If some tool parses these trace lines it would meet the new hex entries, which probably concerns nobody but should be checked.

Two comments have to follow the behaviour: the header's remark about what the string form names, and the one saying that unchecked bits are left out. A test should pin down four cases: named bits only, one named plus one unnamed bit, a single unnamed bit with no leading separator, and two unnamed bits given separately in ascending order. It should choose its unnamed bits by checking them against the constants instead of assuming that a particular value is free.

@@ -1,13 +1,26 @@
 /*
  * Carries one initialization state change as a pair of PTR_INIT_STATE_* bit masks, old and new,
  * for PrinterInitializeListener.notifyInitStatus. isChangeStatus and checkStatus answer bit
- * questions about them, and toString names each set bit for trace output.
+ * questions about them, and toString names each set bit for trace output; a set bit that has no
+ * name there is written as a hex value instead.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.init;
 
 import java.util.EventObject;
 
 public class PrinterInitializeEvent extends EventObject  {
+
+    // All bits that paramToString writes by name. Keep this in step with the checks there: a bit
+    // that is named but missing here would be written twice, by name and in hex.
+    private static final int NAMED_STATUS_BITS =
+            PrinterInitializeConst.PTR_INIT_STATE_INITIALIZE_DONE
+            | PrinterInitializeConst.PTR_INIT_STATE_RECOVERY_DONE
+            | PrinterInitializeConst.PTR_INIT_STATE_CLEAR_BUFFER_DONE
+            | PrinterInitializeConst.PTR_INIT_STATE_PROCESSING_INITIALIZE
+            | PrinterInitializeConst.PTR_INIT_STATE_PROCESSING_RECOVERY
+            | PrinterInitializeConst.PTR_INIT_STATE_PROCESSING_CLEAR_BUFFER
+            | PrinterInitializeConst.PTR_INIT_STATE_ERROR
+            | PrinterInitializeConst.PTR_INIT_STATE_STATUS_CHANGE;
 
     // 旧ステータス
     private int m_iOldStatus = 0;
@@ -71,8 +84,9 @@
 			strRet = "NONE";
 		}else{
 			// Names are added in bit order and joined with " | ", so 0x80000001 gives
-			// "INITIALIZE_DONE | ERROR"; bits not checked here are left out, and a value with only
-			// such bits gives an empty string.
+			// "INITIALIZE_DONE | ERROR"; bits not checked here follow the names, each as its own hex
+			// value. For example, if 0x00000100 has no name, 0x00000101 gives
+			// "INITIALIZE_DONE | 0x00000100".
 			if((iStatus & PrinterInitializeConst.PTR_INIT_STATE_INITIALIZE_DONE) != 0){
 				if(!"".equals(strRet)) {
 					strRet = strRet + " | ";
@@ -121,8 +135,34 @@
 				}
 				strRet = strRet + "STATUS_CHANGE";
 			}
+			// Whatever the checks above did not name comes last, so that no set bit is lost.
+			String strUnnamed = unnamedBitsToString(iStatus);
+			if(!"".equals(strUnnamed)) {
+				if(!"".equals(strRet)) {
+					strRet = strRet + " | ";
+				}
+				strRet = strRet + strUnnamed;
+			}
 		}
 
 		return strRet;
 	}
+
+	// Writes each set bit outside NAMED_STATUS_BITS as an eight-digit hex value, lowest bit first,
+	// joined with " | ". Gives an empty string when there is no such bit.
+	private String unnamedBitsToString(int iStatus) {
+		String strBits = "";
+		int iRest = iStatus & ~NAMED_STATUS_BITS;
+
+		while(iRest != 0) {
+			int iBit = Integer.lowestOneBit(iRest);
+			if(!"".equals(strBits)) {
+				strBits = strBits + " | ";
+			}
+			strBits = strBits + String.format("0x%08X", iBit);
+			iRest = iRest & ~iBit;
+		}
+
+		return strBits;
+	}
 }
